When the shop configuration fails on the transition splash screen, the failure is taken in and nothing follows. The user is left looking at a logo with no sign of progress, and the only way on is to leave. Short network dropouts should not end like that.

Please let the screen recover by itself: repeat the configuration a few times with growing pauses, and keep the loading indicator visible while a repeat is due. Once those are used up, coming back to the screen should start it afresh. Nothing should be repeated while the screen is in the background.

The gap sits in the event observer in onViewCreated. ConfigureShopFailed has its own branch in the when, tryHandling consumes the event, and the branch body is empty. The comment above it says as much: the event changes nothing on screen. So the view model tells this fragment that the one job the splash waits for has failed, and the fragment drops the message.

What the user sees follows from the state observer. The loading indicator's visibility is exactly state.isShopConfigurationRunning, which probably goes back to false once the configuration fails. The logo then stands alone, the indicator is gone, and nothing in the failure branch starts another try. The neighbouring branch, UserNavigateBack, finishes the activity, so leaving is the one reaction the event observer offers today.

The simplest way to recover is to ask the view model again. The fragment already has the entry point: viewModel.onInit(), called at the end of the observer setup. It runs for every view that gets created, and the view model obtained by viewModels() outlives a view when the device rotates, so the same instance probably already receives onInit more than once. I still have to check in the view model that a second call does restart the configuration and does not stack up a second collector or something similar.

I consider a dialog with a retry button first, since it puts the choice in the user's hands. It needs a message and a button label, and those belong in translated string resources, especially on a screen that is switching country and language. Hard-coded text would be wrong here, and the platform's stock strings offer OK and Cancel but nothing that explains a failed configuration. An automatic repeat needs no wording and covers the most likely cause, a brief loss of connection.

Automatic repeats must be bounded, otherwise a lasting outage turns the splash into an endless request loop. I settle on three pauses of 2,000, 5,000 and 10,000 milliseconds, held in one array so that the number of repeats and their spacing cannot drift apart. A counter indexes the array, and getOrNull returning null is the signal that the repeats are used up.

Take a configuration that fails once and then works. Under the present lines the failure event is consumed, the empty branch runs, and the screen stays as it is for as long as the user waits. Under the new lines the first failure finds the counter at 0, picks 2,000 milliseconds, raises the counter to 1 and posts the repeat. Two seconds later onInit runs again, and if that succeeds the view model can emit its routes as it does after a good first run.

Now take an outage that does not end. The first failure schedules a repeat after 2,000 milliseconds, the second after 5,000 and the third after 10,000. The fourth failure finds the counter at 3, gets null and returns without scheduling. That makes four calls to onInit instead of one, and then the screen rests as it does today, except that it remembers that the failure is still open.

That memory is what makes coming back useful. A user who sees no progress may well open the system settings, switch the network on and return. onResume already runs at that moment to reapply the status bar colours, so it is a natural place to look at the failure flag, set the counter back to 0 and try at once. I prefer onResume to onStart because the view's own lifecycle reaches the started state only after the fragment's onStart returns, and the observers probably collect from the started state onwards. Calling onInit earlier could let an event slip by unseen.

The indicator needs a second reason to be visible. If it followed only the configuration flag, it would vanish during a pause of up to ten seconds, and the user would again take the screen for dead. So the last observed flag is kept in a field, and visibility becomes that flag or a scheduled repeat. Both the state observer and the retry code go through the same helper, so whichever of the failed event and the state update arrives first, the result is the same.

For timing I use postDelayed on the fragment's view with a single Runnable kept in a property. A coroutine in the view lifecycle's scope would work too, but it brings in new imports for one delay, and it would keep counting in the background unless I handled that separately. With one Runnable, removing the pending repeat is a single call, and onStop is where that belongs. The failure flag survives onStop, so a repeat cancelled by leaving the screen is made up for in onResume.

The order inside the helper that calls onInit matters. It first cancels anything pending and clears the failure flag, and only then calls the view model. If the view model fails synchronously and the observer is called back during onInit, the flag it sets must not be wiped afterwards. Cancelling first also means that returning after a mere pause, with a repeat still pending, leads to one new run and not two.

onViewCreated gets the same helper in place of the bare onInit call, together with a reset of the counter. A fragment instance can outlive its view, for example on the back stack, so its fields could otherwise carry a used-up counter into a new view. I deliberately do not refresh the indicator there. Until the first state arrives, it keeps whatever visibility the layout gives it, as now, and the state observer takes over from that point.

For the rest of the program little changes. The Hilt base class casts itself to TransitionSplashFragment and the members injector is typed to it; the class name and its injected member stay as they are, and everything new is private apart from the onStop override. The visible differences are that the view model can receive onInit more often and that the indicator stays on between tries. Two comments, the one on the indicator and the one on the failed event, become false and need new wording, as does the description at the top of the file.

A test should use a fake view model that emits ConfigureShopFailed on demand and counts onInit calls. With the main looper's clock advanced by hand, the count should go from 1 to 2 after 2,000 milliseconds and stop at 4 after a fourth failure. It should also pin down that the indicator is visible while a repeat is pending even with isShopConfigurationRunning false, that no call happens while the fragment is stopped, and that resuming with an open failure triggers exactly one call and restores the full set of repeats. A run without a failure must still call onInit exactly once for the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while the view model configures the shop, then follows the routes the view
  * model emits. When the view is created, the logo is positioned, route and event observers are
- * attached and the loading indicator follows the configuration flag. Only after that is onInit
- * called. A mini-onboarding route sets the activity locale, records the country switch and opens
- * onboarding client selection. Back presses go to the view model, which can answer with an event
- * that finishes the activity.
+ * attached and the loading indicator follows the configuration flag and any scheduled retry. Only
+ * after that is onInit called. A failed configuration is tried again after growing pauses, and also
+ * when the user returns to the screen while the failure is still open. A mini-onboarding route sets
+ * the activity locale, records the country switch and opens onboarding client selection. Back
+ * presses go to the view model, which can answer with an event that finishes the activity.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.selection
 
@@ -42,6 +43,21 @@
     private val binding by viewBinding(viewBindingFactory = SplashScreenFragmentBinding::bind)
     private val viewModel: TransitionSplashViewModel by viewModels()
 
+    // Last value of the configuration flag seen in the view model's state.
+    private var isShopConfigurationRunning = false
+
+    // True from a failed configuration until the next attempt starts.
+    private var hasConfigurationFailed = false
+
+    // True while automaticRetry is posted and has not run yet.
+    private var isRetryScheduled = false
+
+    // Number of automatic retries used so far, and the index of the next pause.
+    private var automaticRetryCount = 0
+
+    // A single instance, so that a pending retry can be removed from the view again.
+    private val automaticRetry = Runnable { retryConfiguration() }
+
     private fun adaptViewPosition() {
         // Moves the logo up by the configured offset and scales it
         val logoScale = ResourcesCompat.getFloat(resources, R.dimen.logo_scale)
@@ -108,6 +124,56 @@
         // Called on every resume, so the status bar colours are applied again whenever the user
         // returns to this screen.
         StatusBarHelper.applyStatusBarColors(requireActivity(), 0, 0)
+        // The user may have fixed the connection in the meantime, so an open failure is retried at
+        // once and all automatic retries are available again.
+        if (hasConfigurationFailed) {
+            automaticRetryCount = 0
+            retryConfiguration()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is retried in the background. The failure stays open and onResume picks it up.
+        cancelAutomaticRetry()
+        super.onStop()
+    }
+
+    /**
+     * Starts a configuration attempt. The failure is cleared before onInit is called, so a failure
+     * reported during that call is kept.
+     */
+    private fun configureShop() {
+        cancelAutomaticRetry()
+        hasConfigurationFailed = false
+        viewModel.onInit()
+    }
+
+    private fun retryConfiguration() {
+        configureShop()
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Schedules the next automatic retry. Once all pauses are used up, the failure stays open until
+     * the user returns to this screen.
+     */
+    private fun onConfigurationFailed() {
+        hasConfigurationFailed = true
+        val retryDelay = AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(automaticRetryCount) ?: return
+        cancelAutomaticRetry()
+        automaticRetryCount++
+        isRetryScheduled = requireView().postDelayed(automaticRetry, retryDelay)
+        updateLoadingIndicator()
+    }
+
+    private fun cancelAutomaticRetry() {
+        view?.removeCallbacks(automaticRetry)
+        isRetryScheduled = false
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.splashScreenLoadingIndicator.isVisible =
+            isShopConfigurationRunning || isRetryScheduled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +181,22 @@
         adaptViewPosition()
         viewModel.initRouting()
 
-        // The loading indicator is visible exactly while shop configuration is running.
+        // The loading indicator is visible while shop configuration is running or a retry is due.
         viewModel.state.observeInViewLifecycle { state ->
-            binding.splashScreenLoadingIndicator.isVisible = state.isShopConfigurationRunning
+            isShopConfigurationRunning = state.isShopConfigurationRunning
+            updateLoadingIndicator()
         }
 
         viewModel.events
             .observeInViewLifecycle { event ->
                 when (event.peekContent()) {
                     is TransitionSplashViewModel.TransitionSplashUiEvent -> {
-                        // ConfigureShopFailed is consumed here but changes nothing on screen.
+                        // ConfigureShopFailed leads to another attempt while retries are left.
                         event.tryHandling<TransitionSplashViewModel.TransitionSplashUiEvent>()
                             ?.let { eventHint ->
                                 when (eventHint) {
                                     is TransitionSplashViewModel.TransitionSplashUiEvent.ConfigureShopFailed -> {
+                                        onConfigurationFailed()
                                     }
                                     is TransitionSplashViewModel.TransitionSplashUiEvent.UserNavigateBack -> {
                                         requireActivity().finish()
@@ -139,9 +207,11 @@
                 }
             }
 
+        // The fragment can outlive its view, so each new view starts with all automatic retries.
+        automaticRetryCount = 0
         // Called after all observers are registered, so the state, routes and events it produces
         // reach the views.
-        viewModel.onInit()
+        configureShop()
 
         // Tied to the view lifecycle, so the callback is removed with the view. Because it is
         // enabled, back never pops this screen directly: the view model decides, and
@@ -153,4 +223,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Pauses before the automatic retries. Their number is also the number of retries.
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
